The roster list forgets where the user was. After a screen rotation, or after the roster page is swiped out of view and back, the home or away roster always reopens at the top, at the manager header. With a full squad the user has to scroll back down to the player they were reading. The fragment already keeps its roster code across recreation but keeps nothing about the list itself. The list should reopen at the same row and offset the user left it at, and fall back to the top when that row no longer exists.

The fragment today builds its list in two steps. The manager header goes in during onCreateView, and the adapter is set in onActivityCreated through configureAdapter. Across recreation it keeps one thing. onSaveInstanceState writes the roster code under "ROSTERCD", and onActivityCreated reads it back when code is null. The javadoc on onSaveInstanceState says plainly that the list items are not saved, and nothing records the scroll position either. Each time onActivityCreated runs, setListAdapter hands the ListView a fresh RosterAdapter, and the list starts at position 0, which is the manager header.

The fragment is created through newInstance with "HOME_ROSTER" or "AWAY_ROSTER" from a pager, so there are two routes by which the list is rebuilt. In one the whole fragment is destroyed and recreated from saved state, as on rotation. In the other, which a pager probably triggers when a page leaves the offscreen window, only the view is torn down and rebuilt while the fragment instance stays alive. In that case savedInstanceState is probably null when onActivityCreated runs again. Both routes lose the position, so both need handling.

I keep two int fields on the fragment: the first visible row and that row's top offset. A captureScrollPosition helper fills them from the live ListView. A restoreScrollPosition helper applies them with setSelectionFromTop right after configureAdapter. Keeping them as fields covers the view-only rebuild. I override onDestroyView to capture before calling super, because ListFragment drops its list reference there. The fields then still hold the position when the new view gets its adapter. For full recreation, onSaveInstanceState captures again and writes both values into the bundle. onActivityCreated reads them back whenever savedInstanceState is non-null.

The code itself suggests another approach: call onSaveInstanceState on the ListView and restore it afterwards. I do not take it. ListView's own saved state is keyed to selection and item ids, and RosterAdapter probably reports plain positions. Saving the row and pixel offset is simpler and predictable. It also does not depend on how the adapter is written. Saving only getFirstVisiblePosition would drop the user onto the nearest row boundary, so I save the offset too. That keeps a half-visible player row half-visible.

The numbering needs care because of the header. getFirstVisiblePosition counts header views, and setSelectionFromTop takes positions in the same header-inclusive numbering. Row 0 is therefore the manager header and the first player is row 1, in both directions. No adjustment is needed, but I note it in the comment on the fields so nobody later "fixes" it by subtracting one. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

There are two guards in captureScrollPosition. First, onSaveInstanceState can run after onDestroyView, when the pager has already dropped the view. getListView would then throw, since ListFragment insists the content view exists. So the helper returns early when getView is null, and the fields keep what onDestroyView recorded. Second, the view may exist but not have been laid out yet, for instance when a save arrives right after a restore. Then getChildAt(0) is null and getFirstVisiblePosition would report 0 even though a restore is pending. Overwriting the fields there would throw the position away, so the helper also returns early when there is no first child.

restoreScrollPosition handles data that no longer matches. The json in the arguments should be stable, but a recorded row beyond getCount, which includes the header, can only mean the roster is shorter than before. In that case I reset both fields to zero and leave the list at the top. I also skip the setSelectionFromTop call when both values are zero. That leaves today's behaviour untouched for a list that was never scrolled.

An example: a roster that shows the header plus eighteen players has nineteen rows. Say the user has scrolled so that row 12 is at the top with 40 pixels hidden above the list. Today a rotation brings them back to row 0 with the manager header showing. With the new lines, onSaveInstanceState stores 12 and -40, onActivityCreated reads them, and setSelectionFromTop(12, -40) puts the same player back in the same place. With a saved row of 12 against a list whose getCount is 8, the check 12 >= 8 resets the position and the list opens at the top instead of at an invalid row.

The new bundle keys get their own constants, "ROSTER_FIRST_VISIBLE" and "ROSTER_FIRST_VISIBLE_TOP", separate from "ROSTERCD" and from the argument key "ROSTER_CODE". Those two existing strings stay exactly as they are. The roster code is still read only when code is null, as before. The position values are read back with a default of 0, so a bundle without them behaves as an unscrolled list. Saved state lives only in the running process's bundles, so no stored format elsewhere depends on these keys.

The places that change are the field block, the restore in onActivityCreated, the new onDestroyView, the javadoc and body of onSaveInstanceState, and the two helpers after configureAdapter. The javadoc claim that nothing but the code is saved becomes partly false, so I reword it: the scroll position is saved, the items themselves still are not. newInstance, the header setup and the adapter construction do not change. Callers still pass a code and json and get the same fragment.

A test would pin down four things. Scrolling to a given row, recreating the fragment with its saved bundle, and checking getFirstVisiblePosition gives the same row. Destroying and recreating only the view with a null bundle keeps the position. A recorded row at or beyond getCount lands at the top. An unscrolled list ends up at row 0, with the header as the first child.

One risk remains. The view-only rebuild assumes onActivityCreated runs again after onCreateView. In the support library's fragment lifecycle that is probably the case, and it has to be checked against the version in use. If it did not hold, the adapter itself would not be set on the rebuilt view either, so the existing code already depends on it.

I keep the helpers private and small and in the file's style: tabs, javadoc with a short description, and no logging. restoreScrollPosition runs only from onActivityCreated, where the list is guaranteed to exist. captureScrollPosition is the only method that has to cope with a missing view.

@@ -24,6 +24,14 @@
 	private MatchDetailsProvider provider;
 	private String code;
 	
+	// Scroll position of the roster list, kept so the list reopens where the user left it.
+	// Positions count the manager header, matching ListView's own numbering.
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
+	
+	private static final String KEY_FIRST_VISIBLE = "ROSTER_FIRST_VISIBLE";
+	private static final String KEY_FIRST_VISIBLE_TOP = "ROSTER_FIRST_VISIBLE_TOP";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +74,30 @@
 			code = savedInstanceState.getString("ROSTERCD");
 		}
 		
+		// Reload the scroll position from saved state. When only the view is rebuilt,
+		// the fields still hold the position captured in onDestroyView.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
+		
 		configureAdapter();
-	}
-	
-	/**
-	 * Hook to save the roster code in case Fragment is disposed.
-	 * The List items are not saved.
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Capture the scroll position before the list is torn down, so that
+	 * it survives the view being rebuilt while the Fragment is kept.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Hook to save the roster code and the list scroll position in case
+	 * Fragment is disposed. The List items themselves are not saved.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -79,6 +105,11 @@
 		// The key must match the one read in onActivityCreated. It is separate from the argument
 		// key "ROSTER_CODE".
 		savedInstanceState.putString("ROSTERCD", code);
+		
+		// When the view is already gone, the fields keep the position from onDestroyView.
+		captureScrollPosition();
+		savedInstanceState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+		savedInstanceState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 
 	/**
@@ -117,6 +148,45 @@
 	}
 	
 	/**
+	 * Record the first visible row of the list and its offset from the
+	 * top edge. Does nothing when the view is missing or not laid out,
+	 * so a pending position is not lost.
+	 */
+	private void captureScrollPosition() {
+		
+		if (getView() == null) {
+			return;
+		}
+		
+		ListView listView = getListView();
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			// Nothing laid out yet; keep the position that is still pending.
+			return;
+		}
+		
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		firstVisibleTop = first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Return the list to the recorded scroll position, falling back to
+	 * the top when the roster is now shorter than the recorded row.
+	 */
+	private void restoreScrollPosition() {
+		
+		ListView listView = getListView();
+		if (firstVisiblePosition >= listView.getCount()) {
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+		}
+		
+		if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+	}
+	
+	/**
 	 * Add manager as the header or first item of the List.
 	 * @param inflater
 	 * @param listView
